The bill list always shows every bill it was given, and each row carries only a name. When many bills are listed, scrolling and reading is the only way to find one. Let the screen that owns the list narrow it by typed text. A bill should stay when its name contains every typed word, in any order, ignoring letter case and accents, so "stul" finds "Stůl". Blank text brings all bills back. Row order, tapping and the caller's own list must not be affected, and screens that never narrow the list should see no difference.

The adapter has one list, items, and both row methods read it directly. getItemCount returns items.size(), and onBindViewHolder takes items.get(i). Whatever list is held is therefore exactly what appears, row for row. There is no notion of a subset, so a screen wanting to show fewer bills has to build a different list and a different adapter around it.

That matters because a row offers little to go on. The header comment says that only the bill's name is shown and that the price and time views are hidden. Someone looking for a particular bill has the name and nothing else, so the name is the natural thing to search. It is also the one property of Bill that the binding code already reads, which means I can rely on it without assuming anything else about that class.

The tempting shortcut is to remove non-matching bills from items. I reject it because items is the very list object the caller passed in. Dropping entries would take bills out of the caller's data, and clearing the text could not bring them back. Copying the list at construction would avoid that, but it would also cut the link to the caller's list, so later changes the caller makes to it would stop reaching the rows. I don't want to alter that quietly.

So I keep items as it is and add a second field, filteredItems, which is null while no filter is set. A small private method, getVisibleItems, returns items in the null case and filteredItems otherwise, and both row methods go through it. The constructors need no change, because the new field starts as null. PexesoActivity builds this adapter with the four-argument constructor and implements its click interface; neither is touched, and until someone filters, the rows come from the same list object as today.

The count and the lookup have to switch together. If only getItemCount used the shorter list, the rows would show the first few bills of the full list instead of the matching ones. If only the binding used it, RecyclerView would ask for positions past its end and get an IndexOutOfBoundsException. Having one method choose the list keeps the two from drifting apart, which is why I prefer it to repeating the null check in each place.

Matching needs some thought about how names are typed. Accented names are likely here, and people in a hurry leave out accents and capitals. I reduce both the query and the name to a plain form: decompose with Normalizer in NFD, strip the combining marks, then lower-case with Locale.ROOT. The fixed locale matters because the device's default one can change how certain letters are lowered, and a search shouldn't depend on the phone's language setting.

I split the query on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but it would make word order and exact spacing count, which is an annoying way for a search to fail. Plain containment rather than whole-word matching is deliberate too, because the text probably arrives one keystroke at a time and the half-typed word has to match something.

Take an adapter whose rows read "Terasa 4", "Stůl 12", "Stůl 1" from top to bottom. Today getItemCount gives 3 and position 0 is "Terasa 4", with no way to ask for less. With the query "stul 1" the words become "stul" and "1". The name "terasa 4" contains neither, while "stul 12" and "stul 1" contain both. The count is then 2, position 0 binds "Stůl 12" and position 1 binds "Stůl 1". That "Stůl 12" stays is a consequence of containment, and I accept it.

With the same three bills, "4 TERASA" leaves just "Terasa 4", since case is lowered and order is ignored. A query of three spaces normalizes and trims to an empty string, so filteredItems goes back to null and the count is 3 again. Null is treated like blank, which makes clearing the filter simple for a caller. Each call starts again from items, so going from "stul 1" back to "stul" widens the result and never searches within the previous one.

Order comes for free. The loop walks items from first to last and appends the matches, so the bills that remain keep their relative order. The tap is safe as well: the binding code captures res at bind time and sets a new click listener on every bind, and notifyDataSetChanged makes the rows bind again. A row that now shows "Stůl 12" therefore hands over that bill, not the one that used to sit at the same position.

A bill without a name deserves a mention. The binding passes the name straight to setText, which accepts null and leaves the row blank. The filter must not be stricter than that, so the plain form of null is an empty string. No word from a non-blank query is contained in it, so such a bill drops out while a filter is active and returns when the filter is cleared, with no exception on the way.

One limit belongs in the documentation. filteredItems is a snapshot, so if the caller changes its list while a filter is active, the matches stay as they were until the filter is applied again. Watching for changes would need an observer that tells the adapter's own notifications from the caller's, which is too much machinery for this. The method also calls notifyDataSetChanged, so it has to run on the UI thread. I rebuild everything instead of computing fine-grained moves, as names are short and the list is probably modest.

Tests should pin the count and the bill found at each position for "stul 1", the reversed word order, and both blank and null queries restoring every row. They should also check that the caller's list has the same size and order after filtering, that a null name doesn't throw, and that an adapter which was never filtered still follows its list. One more should tap a row after filtering and check which bill the listener receives, because handing over the wrong bill would be the costliest mistake here.

@@ -4,6 +4,8 @@
  * authorization data, JAC data and dialog builder given at construction. Rows are styled once,
  * when their holder is created: a light gray background, white text, and hidden price and time
  * views. Values not passed to a shorter constructor stay null and are still forwarded on click.
+ * The rows can be narrowed to the bills whose name matches a typed text; until that is asked for,
+ * every bill is shown.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -24,15 +26,29 @@
 import cz.pelraren.pexeso.core.database.entity.bill.Bill;
 import cz.pelraren.pexeso.ui.activity.PexesoActivity;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BillsAdapter extends RecyclerView.Adapter<BillsAdapter.ViewHolder> {
 
     int colorBackGroung = R.color.bg_global;
     int colorText = R.color.white;
+    /**
+     * Combining marks, which is what accents become once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     private List<Bill> items;
+    /**
+     * Bills left by the name filter, in the order of items, or null while no filter is set. Kept
+     * apart from items, which is the caller's own list and must not lose bills to filtering.
+     */
+    private List<Bill> filteredItems = null;
     private BillsAdapter.OnItemClick mListener = null;
 
     private AutorizationEntity mAuto;
@@ -70,14 +86,40 @@
     }
 
 
+    /**
+     * Shows only the bills whose name contains every word of the query. Words may come in any
+     * order, and letter case and accents are ignored; for example, "stul 1" keeps both "Stůl 1"
+     * and "Stůl 12". A null or blank query shows all bills again.
+     * <p>
+     * The matches are picked when this is called. If the list given to the constructor changes
+     * while a filter is set, call this again. Must be called on the UI thread.
+     */
+    public void filterByName(CharSequence query) {
+        String plainQuery = toPlainText(query).trim();
+        if (plainQuery.isEmpty()) {
+            filteredItems = null;
+        } else {
+            String[] words = plainQuery.split("\\s+");
+            List<Bill> matches = new ArrayList<>();
+            // Always search the full list, so that a shorter query brings bills back.
+            for (Bill bill : items) {
+                if (hasAllWords(bill, words)) {
+                    matches.add(bill);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(BillsAdapter.ViewHolder holder, int i) {
-        Bill res = items.get(i);
+        Bill res = getVisibleItems().get(i);
 
         SimpleDateFormat spf = new SimpleDateFormat("kk:mm dd.MM.yy");
 
@@ -113,6 +155,38 @@
     }
 
     /**
+     * The list that row positions refer to: the filtered bills, or all of them without a filter.
+     */
+    private List<Bill> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * The words must already be in the form given by toPlainText.
+     */
+    private static boolean hasAllWords(Bill bill, String[] words) {
+        String name = toPlainText((CharSequence) bill.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-case text without accents, used only for comparing. Null gives an empty string, so a
+     * bill without a name matches no word.
+     */
+    private static String toPlainText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Callback for a tapped bill. The extra arguments are the values given to the constructor and
      * may be null.
      */
